When a page is slow or unreachable, the browser screen gives a remote user almost nothing to go on. The large address form stays up until the page has finished loading, with no sign of progress and no way to cancel. When a load fails, the user gets the WebView's own error page with a cursor over it.

The screen should switch to the page view as soon as loading starts, show how far the load has got and let the user stop it. A failed load should show a readable reason, with remote-friendly choices to retry or correct the address.

The screen chooses between the address form and the toolbar from `hasPage`, and today that flag only turns true in `onPageFinished`. `onPageStarted` copies the URL into `address` and does nothing else. For the whole duration of a first load the form therefore stays on screen, and the only sign that anything is happening is that the address text may change.

Failures have a similar gap. The client has no error callback, so a load that cannot reach its host still probably ends in `onPageFinished` with an http(s) URL. That sets `hasPage` to true, and the user sees the WebView's built-in error page with the drawn cursor on top. The toolbar's reload button is the only dedicated retry, and it has to be reached with the arrow keys.

The first part of the change is to enter page mode in `onPageStarted`. Any http(s) start sets `address`, `hasPage` and a new `isLoading` flag together. The toolbar then appears while the page is still arriving, and the user can watch it render. `onPageFinished` still has the last word on `hasPage`, so returning to the start page, which has no http URL, still brings the form back.

For the progress figure, the obvious source is a `WebChromeClient` with `onProgressChanged`. I don't want to install one just for that. Without a chrome client the WebView suppresses JavaScript dialogs, and with a default one it starts showing them, which is a behaviour change nobody has asked for. `WebView.progress` gives the same number, so a `LaunchedEffect` keyed on `isLoading` reads it once per frame until the flag drops. Compose state only invalidates readers when the value differs, so the repeated reads cost little.

The bar itself is a 3 dp strip at the top of the screen, inside the toolbar's 8 dp vertical padding, so nothing in the layout moves when it appears or goes. On a 1920 px wide screen a progress of 40 draws 768 px. A progress of 2 is raised to 5 and draws 96 px, so a load that has only just begun is still visible. Under the present code both cases show no indicator at all.

To cancel, the reload button becomes a stop button while `isLoading` is true. Keeping a single `IconButton` and swapping only its icon and action means that focus does not jump when a load ends under the user's thumb. Stop calls `stopLoading` and clears the flag at once instead of waiting for a callback. One case deserves care: if the very first load is stopped before any content arrives, the WebView probably still holds the start page. A reload then brings back the form, and the typed address is still there because only http(s) URLs overwrite it.

For errors I override the older `onReceivedError` that takes a code, a description and a URL. It is deprecated, but the platform forwards only main-frame failures to it, which is exactly the filter I need, because a missing image must not replace a working page. It also avoids reading `WebResourceError`, which needs a newer API level. An HTTP 404 does not come through here, so a server's own error page keeps showing as it does now.

The failure is stored with its URL and a sentence to show. When the host cannot be found, `ERROR_HOST_LOOKUP` gives "Sito non trovato" with a hint to check the address and the connection, where today the same load leaves the user on the built-in error page. Codes without a sentence of their own use the WebView's description, and a blank description falls back to a generic text. I write the texts in Italian because the toolbar's descriptions, such as "Ricarica", already are.

Deciding when to clear the failure is the subtle part. Clearing it on every `onPageStarted` would be simplest, but I am not certain that every WebView version reports the start before the error. So `onPageStarted` clears it only when the URL differs from the failed one. Loading the same address again then needs an explicit clear, and that happens in three places: the retry button, the reload button, and an address submitted from the toolbar.

That last path goes through `go`, which either hands an .apk link to `onDownload` or calls `loadUrl`. Clearing the failure before calling `go` would be wrong, because a blank input or an .apk link would hide the explanation without loading anything. Instead `go` takes an optional callback that runs just before `loadUrl`. It defaults to doing nothing, so other calls to `go` need no change.

The failure panel has to sit beside the page box and not inside it. The box handles keys in `onPreviewKeyEvent`, which sees events before its children do, so a centre press on a nested button would become a synthetic tap on the WebView. The panel is opaque, so it hides the built-in error page, and it comes before the toolbar in the outer `Box`, so the toolbar stays on top and usable.

Focus has to follow the same states. With a failure showing, the focus effect sends focus to the retry button. Once the failure is cleared, focus goes back to the page box. While the panel is up, the box is not focusable, ignores keys and draws no cursor. All three conditions use one `pageActive` value so that they cannot drift apart. The second button on the panel simply focuses the toolbar's address field, where the failed URL can be corrected.

Downloads also need attention, because a link that turns into a file has probably reported a page start by the time the download listener runs. The listener therefore clears `isLoading`, otherwise the bar could stay up if no finish event follows. If such an address is the first thing typed and does not end in .apk, the user probably ends up with the toolbar over an empty page. That is usable, since the address field is right there, but it still has to be checked on a device.

Tests should pin down the state changes. An http(s) start must show the toolbar and the bar before any finish event. A stop must bring the reload icon back at once. A main-frame error must show the panel with focus on retry, both when the error comes after the start event and when it comes before a start event for the same URL. Retrying, or submitting the failed address again, must remove the panel, while an .apk link typed during a failure must leave it in place and still reach `onDownload`.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.ArrowForward
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -83,7 +86,9 @@
  * Two modes:
  *  - No page loaded: the screen shows an address field and a Go button. Go loads the URL,
  *    or hands a direct .apk link to the download callback.
- *  - Page loaded: a toolbar (Back / Forward / Reload / URL) overlays the page.
+ *  - Page loading or loaded: a toolbar (Back / Forward / Reload or Stop / URL) overlays the page,
+ *    with a progress bar on its top edge during a load. A failed load covers the page with a
+ *    panel that gives the reason and offers a retry.
  *    A software cursor steps with the arrow keys and a centre press dispatches a
  *    synthetic tap at the cursor.
  */
@@ -124,8 +129,16 @@
     var address by remember { mutableStateOf("") }
     var canGoBack by remember { mutableStateOf(false) }
     var canGoForward by remember { mutableStateOf(false) }
-    /** Whether a real web page is loaded (vs. the start page / empty). */
+    /** Whether a real web page is loading or loaded (vs. the start page / empty). */
     var hasPage by remember { mutableStateOf(false) }
+    /** Whether an http(s) page is being loaded right now. */
+    var isLoading by remember { mutableStateOf(false) }
+    /** Progress of the current load in percent; only meaningful while isLoading is true. */
+    var loadProgress by remember { mutableIntStateOf(0) }
+    /** The page load that failed, until another load begins. */
+    var loadFailure by remember { mutableStateOf<LoadFailure?>(null) }
+    // Attached to the retry button of the failure panel.
+    val retryFocus = remember { FocusRequester() }
     /** Software cursor position (view-local px). */
     var cursorX by remember { mutableFloatStateOf(0f) }
     var cursorY by remember { mutableFloatStateOf(0f) }
@@ -163,12 +176,34 @@
                 }
 
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    // A failure lasts until another address starts loading. A start of the failed
+                    // address itself is ignored here, in case it is reported after the error;
+                    // whoever loads that address again clears the failure first.
+                    if (url != loadFailure?.url) loadFailure = null
                     // Updates the address bar as soon as a load begins, so redirects and followed
-                    // links show before the page finishes.
-                    if (url != null && url.startsWith("http")) address = url
+                    // links show before the page finishes. Page mode begins here as well, so the
+                    // toolbar and the progress bar are up during the load.
+                    if (url != null && url.startsWith("http")) {
+                        address = url
+                        hasPage = true
+                        isLoading = true
+                    }
                 }
 
+                // The platform forwards only main-frame errors to this overload, so a missing
+                // image or frame never hides a page that did load.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView, errorCode: Int, description: String?, failingUrl: String?,
+                ) {
+                    if (failingUrl != null && failingUrl.startsWith("http")) {
+                        loadFailure = LoadFailure(failingUrl, failureReason(errorCode, description))
+                        isLoading = false
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
+                    isLoading = false
                     // The start page comes from a string rather than an http URL, so finishing it
                     // sets hasPage false and brings the address form back; any http(s) page sets
                     // it true.
@@ -184,6 +219,8 @@
             // The file name is guessed from the URL, Content-Disposition and MIME type the WebView
             // supplies; the download itself is left to the caller.
             setDownloadListener { url, _, contentDisposition, mimeType, _ ->
+                // A link that turns into a download may never report a finished page.
+                isLoading = false
                 onDownload(url, URLUtil.guessFileName(url, contentDisposition, mimeType))
             }
         }
@@ -192,13 +229,26 @@
     // Fills the WebView with a blank page in the screen's background colour before any real
     // address is loaded.
     LaunchedEffect(Unit) { webView.loadDataWithBaseURL(null, START_PAGE_HTML, "text/html", "utf-8", null) }
-    // Re-runs when a page appears or goes away and once the cursor is placed. With no page, focus
-    // goes to the address field; with one, it goes to the page box so arrow keys move the cursor.
+    // Reads the progress from the WebView once per frame while a page loads. A WebChromeClient
+    // would report it too, but installing one also turns on the default JavaScript dialogs.
+    LaunchedEffect(isLoading) {
+        while (isLoading) {
+            withFrameMillis { loadProgress = webView.progress }
+        }
+    }
+
+    // The cursor and its keys belong to the page only while no failure panel covers it.
+    val pageActive = hasPage && loadFailure == null
+
+    // Re-runs when a page appears or goes away, when a failure appears or is cleared, and once the
+    // cursor is placed. With no page, focus goes to the address field; with a failed one, to the
+    // retry button; otherwise it goes to the page box so arrow keys move the cursor.
     // runCatching absorbs the error requestFocus raises if the requester is not yet attached to a
     // node.
-    LaunchedEffect(hasPage, cursorPlaced) {
+    LaunchedEffect(hasPage, loadFailure, cursorPlaced) {
         when {
             !hasPage -> runCatching { addressFocus.requestFocus() }
+            loadFailure != null -> runCatching { retryFocus.requestFocus() }
             cursorPlaced -> runCatching { pageFocus.requestFocus() }
         }
     }
@@ -242,9 +292,9 @@
                     }
                 }
                 .focusRequester(pageFocus)
-                .focusable(enabled = hasPage)
+                .focusable(enabled = pageActive)
                 .onPreviewKeyEvent { event ->
-                    if (!hasPage || event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    if (!pageActive || event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                     // repeatCount grows while a key is held, which is what makes held arrows
                     // accelerate.
                     val repeats = event.nativeKeyEvent.repeatCount.coerceAtMost(CURSOR_MAX_ACCEL_REPEATS)
@@ -285,7 +335,7 @@
             // reattached on every composition.
             AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
             // Software cursor drawn over the page at the current cursor position.
-            if (hasPage && cursorPlaced) {
+            if (pageActive && cursorPlaced) {
                 CursorPointer(
                     modifier = Modifier.offset {
                         // The offset puts the pointer's top-left corner, which is the arrow's tip,
@@ -295,6 +345,21 @@
                     },
                 )
             }
+        }
+
+        // The failure panel is a sibling of the page box, not a child, because the box's
+        // onPreviewKeyEvent would otherwise take the key presses meant for the panel's buttons.
+        val failure = loadFailure
+        if (hasPage && failure != null) {
+            LoadFailurePanel(
+                failure = failure,
+                retryFocus = retryFocus,
+                onRetry = {
+                    loadFailure = null
+                    webView.loadUrl(failure.url)
+                },
+                onEditAddress = { addressFocus.requestFocus() },
+            )
         }
 
         // Page mode: the toolbar overlays the top of the page instead of shrinking the WebView, so
@@ -322,9 +387,21 @@
                     modifier = Modifier.tvFocusRing(RoundedCornerShape(24.dp)),
                 ) { Icon(Icons.Rounded.ArrowForward, contentDescription = "Avanti") }
                 IconButton(
-                    onClick = { webView.reload() },
+                    // One button for both actions, so it keeps focus when a load starts or ends.
+                    onClick = {
+                        if (isLoading) {
+                            webView.stopLoading()
+                            isLoading = false
+                        } else {
+                            loadFailure = null
+                            webView.reload()
+                        }
+                    },
                     modifier = Modifier.tvFocusRing(RoundedCornerShape(24.dp)),
-                ) { Icon(Icons.Rounded.Refresh, contentDescription = "Ricarica") }
+                ) {
+                    if (isLoading) Icon(Icons.Rounded.Close, contentDescription = "Interrompi")
+                    else Icon(Icons.Rounded.Refresh, contentDescription = "Ricarica")
+                }
                 Spacer(Modifier.width(8.dp))
                 // Edits write straight into address. The keyboard Go action runs go with hasPage
                 // true here, so focus returns to the page right after the load starts.
@@ -333,13 +410,19 @@
                     onValueChange = { address = it },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-                    keyboardActions = KeyboardActions(onGo = { go(onDownload, webView, hasPage, pageFocus, address) }),
+                    keyboardActions = KeyboardActions(onGo = {
+                        go(onDownload, webView, hasPage, pageFocus, address) { loadFailure = null }
+                    }),
                     modifier = Modifier
                         .weight(1f)
                         .focusRequester(addressFocus)
                         .tvFocusRing(RoundedCornerShape(12.dp)),
                     colors = colors,
                 )
+            }
+            // Drawn inside the toolbar's top padding, so nothing moves when it comes and goes.
+            if (isLoading) {
+                LoadProgressBar(progress = loadProgress, modifier = Modifier.align(Alignment.TopStart))
             }
         } else {
             // ── Large TV-friendly URL entry (start page) ─────────────────────
@@ -393,6 +476,8 @@
     hasPage: Boolean,
     pageFocus: FocusRequester,
     input: String,
+    // Runs just before a page load; blank input and .apk links never reach it.
+    onLoad: () -> Unit = {},
 ) {
     val trimmed = input.trim()
     // Blank or whitespace-only input does nothing.
@@ -401,6 +486,7 @@
     if (URLUtil.isNetworkUrl(url) && url.substringBefore('?').endsWith(".apk", true)) {
         onDownload(url, URLUtil.guessFileName(url, null, null))
     } else {
+        onLoad()
         webView.loadUrl(url)
         // On the start page, the LaunchedEffect moves focus once hasPage turns true, so only page
         // mode requests it here.
@@ -422,6 +508,78 @@
         // MotionEvents come from a pool, so both are recycled in finally even if dispatch throws.
         down.recycle()
         up.recycle()
+    }
+}
+
+/** A page load that did not succeed: the address to try again and the reason shown to the user. */
+private data class LoadFailure(val url: String, val reason: String)
+
+/**
+ * Turns a WebViewClient error code into a sentence for the failure panel. Codes without a sentence
+ * of their own use the description supplied by the WebView.
+ */
+private fun failureReason(errorCode: Int, description: String?): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP -> "Sito non trovato. Controlla l'indirizzo e la connessione."
+    WebViewClient.ERROR_CONNECT -> "Impossibile connettersi al sito. Controlla la connessione."
+    WebViewClient.ERROR_TIMEOUT -> "Il sito non ha risposto in tempo."
+    WebViewClient.ERROR_IO -> "La connessione si è interrotta durante il caricamento."
+    else -> description?.takeIf { it.isNotBlank() } ?: "Errore sconosciuto."
+}
+
+/**
+ * Covers the page after a failed load. It is opaque so the WebView's own error page stays hidden
+ * behind it; the toolbar is drawn above it and remains usable.
+ */
+@Composable
+private fun LoadFailurePanel(
+    failure: LoadFailure,
+    retryFocus: FocusRequester,
+    onRetry: () -> Unit,
+    onEditAddress: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF0F1116))
+            .padding(horizontal = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.widthIn(max = 760.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            Text("Pagina non caricata", color = Color.White, style = MaterialTheme.typography.headlineMedium)
+            Text(failure.reason, color = Color(0xCCFFFFFF), style = MaterialTheme.typography.bodyLarge)
+            // Long addresses are cut after two lines so the buttons stay on screen.
+            Text(
+                failure.url,
+                color = Color(0x99FFFFFF),
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.focusRequester(retryFocus).tvFocusRing(),
+                ) { Text("Riprova") }
+                Button(
+                    onClick = onEditAddress,
+                    modifier = Modifier.tvFocusRing(),
+                ) { Text("Modifica indirizzo") }
+            }
+        }
+    }
+}
+
+/** A thin bar across the full width, filled from the left in proportion to progress (0 to 100). */
+@Composable
+private fun LoadProgressBar(progress: Int, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.fillMaxWidth().height(3.dp)) {
+        // At least 5 % is filled, so a load that has only just begun can already be seen.
+        val fraction = progress.coerceIn(5, 100) / 100f
+        drawRect(color = Color(0x33FFFFFF))
+        drawRect(color = Color.White, size = size.copy(width = size.width * fraction))
     }
 }
 
